Requests pinned to a specific network prepare a fresh HTTP client and DNS resolver on every call, even when the same network is used again and again. This repeated setup probably also prevents connection reuse, so each status or chat request pays for a new handshake. Repeated requests over one network should be cheap, while unpinned requests and switching networks keep working as now.

Whenever a network is given, httpFor runs client.newBuilder(), sets that network's socket factory, wraps the network in a new NetworkDns and builds another OkHttpClient. Nothing survives the call. MainActivity passes a network to fetchStatus, fetchTurnParams and fetchChat, and status and chat are the sort of thing an app asks for repeatedly, so this is the path worth making cheap.

The builder work itself is small. The larger cost is probably in the connection pool. Copies made through newBuilder() share the pool, but OkHttp only hands out an idle connection when the address matches, and the Dns object is part of that comparison. With a new NetworkDns each time, the match fails unless that class defines equality by network, which still has to be checked. If it does not, every pinned request resolves the host and repeats the TCP and TLS handshakes while a perfectly good connection sits idle. If it does, the gain shrinks to the avoided construction, and the change is still harmless.

I want to keep the derived client together with the network it belongs to, and return it as long as the requested network is equal. Giving NetworkDns an equals would address the pool but leave the client construction in place, and it would put the fix away from the code that causes the problem. A map keyed by network would also work, but a phone gets a new Network after each reconnect, so the map would gather dead entries and need eviction. One remembered pair is enough for the usual case of staying on one network for a while.

Take three calls with network A. Today they produce three clients and three NetworkDns objects; afterwards the first call builds one and the next two receive that same client. For A, then B, then A, both versions build three, because B displaces A, so alternating networks is no worse than today. A null network returns the shared client in both cases, before any lock is touched. A call already running on a displaced client is unaffected, since replacing the remembered pair closes nothing.

These calls block and may come from several IO threads, so the lookup and the replacement have to happen under one lock; otherwise two simultaneous first calls could each build a client and split their connections. The lock covers only client construction, never the request. The copy still inherits the 10-second connect and read timeouts. One difference to accept is that a pinned call can now meet a pooled connection that has gone stale, just as unpinned calls already can, and OkHttp's own health checks and retry deal with that. A test should pin down that equal networks yield the same client, that a different network yields another one bound to it, and that null still yields the shared client.

@@ -25,6 +25,15 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .dns(ApiClientDns())
         .build()
+
+    /** Клиент, привязанный к конкретной сети, вместе с самой этой сетью. */
+    private class PinnedClient(val network: Network, val http: OkHttpClient)
+
+    private val pinnedLock = Any()
+
+    // Хранится только последняя сеть: после переподключения Android выдаёт новый Network,
+    // и прежний клиент больше не нужен. Доступ — только под pinnedLock.
+    private var pinned: PinnedClient? = null
 
     /**
      * This one media type is reused for every POST body this class builds, so all request bodies
@@ -189,15 +198,26 @@
     }
 
     /**
-     * Тот же OkHttpClient, но с socket-фабрикой и DNS указанной сети —
-     * общий клиент переиспользуется, передаётся только newBuilder()-копия.
-     */
-    private fun httpFor(network: Network?): OkHttpClient =
-        if (network == null) client
-        else client.newBuilder()
-            .socketFactory(network.socketFactory)
-            .dns(NetworkDns(network))
-            .build()
+     * Тот же OkHttpClient, но с socket-фабрикой и DNS указанной сети — newBuilder()-копия
+     * общего клиента. Копия сохраняется, пока сеть не сменится: пул OkHttp сравнивает и
+     * объект Dns, поэтому с новым NetworkDns на каждый вызов соединения могут не
+     * переиспользоваться.
+     */
+    private fun httpFor(network: Network?): OkHttpClient {
+        if (network == null) return client
+        return synchronized(pinnedLock) {
+            val current = pinned
+            if (current != null && current.network == network) {
+                current.http
+            } else {
+                client.newBuilder()
+                    .socketFactory(network.socketFactory)
+                    .dns(NetworkDns(network))
+                    .build()
+                    .also { pinned = PinnedClient(network, it) }
+            }
+        }
+    }
 
     // === Чат с администратором ===
 
